An acceptance application hands out its reviewers' records but cannot say whether it was turned down, so each screen must scan the records and know the raw status code. Let an application, and each single record, answer that directly, including when no reviews exist.

An application today offers its reviews only through getRecordList, which returns recordList as it stands, and a record offers its verdict only as the integer from getStatus. Nothing between the two turns those numbers into the answer a history screen most likely wants: did this application fail? A caller has to walk the list, remember that -1 means 验收不通过, and cope with a null list, since the getter passes null straight through. Each place that needs the answer has to repeat all of that.

I put the question on both levels. The record knows its own status, so it gets the comparison with -1, and the application loops over its records and asks each one. That keeps the code number in one place. I could instead publish constants for the status values, but every caller would still need the loop, and that is the awkward part. I also don't want to store a flag while parsing: the data is meant to stay as received, and a computed answer adds no field that a JSON mapper could look for.

Take an application whose two records have statuses 1 and -1. At present getRecordList gives both records and the caller works out the rest; with isRejected the application answers true, because the second record matches. With statuses 1 and 0 no record matches and the answer is false. That false only means nobody has turned it down, not that it has passed, so the comment speaks of rejection alone. A single -1 is enough, whatever the other reviewers say.

An application that has just been sent may well have no records yet, so a null list has to give false, and an empty one does so by falling through the loop. The existing getters keep their results, so current callers are unaffected. A test should pin down null, empty, 1 with 0, and 1 with -1 in either order, plus the record's own answer for -1, 0 and 1.

@@ -164,6 +164,21 @@
         }
 
         /**
+         * Whether any reviewer has turned this application down; false while it has no records.
+         */
+        public boolean isRejected() {
+            if (recordList == null) {
+                return false;
+            }
+            for (TaskApplyRecordListData record : recordList) {
+                if (record.isRejected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The field starts false, so an application stays collapsed until setShow(true) is called
          * on that object; a freshly received copy starts collapsed again.
          */
@@ -219,6 +234,13 @@
                 return status;
             }
 
+            /**
+             * Whether this reviewer turned the application down (-1 验收不通过).
+             */
+            public boolean isRejected() {
+                return status == -1;
+            }
+
             public long getCreatedDatetime() {
                 return createdDatetime;
             }
